Opening the turntable from the floating icon is fragile. The user id and name go into the turntable URL as raw text, so a name with spaces, "&", "#" or Chinese characters breaks the query string. When nobody is logged in, the page opens with id 0 and name "0" instead of asking the player to sign in. An empty turntable URL, or a device with no app that can open it, crashes the game. The turntable should only open for a logged-in user, with safely encoded values, and should fail quietly. Games that show the page themselves also need the filled link, through a public `getTurntableLink()`.

Today gotoZhuanpan checks only VerificationInit. It then builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, takes getTurntableUrl(), replaces "{userID}" with String.valueOf(getUserId()) and "{userName}" with getUsername(), parses the result with Uri.parse and calls startActivity on the stored context. The floating icon calls this method when the player taps the turntable, so any weakness here shows up directly in the game.

The first problem is that the placeholder values go into the template unencoded. The template is a URL with the placeholders in its query, as the comment's example "…?id={userID}&n={userName}" shows. A user name is free text taken from SPModel's stored login user. For a name like "a b&c" with id 42, the current code produces "…?id=42&n=a b&c". The server then sees n=a and a stray parameter named c, and the space is not legal in a URL either. A name like "勇者", which the game's own role data already uses, goes in as raw non-ASCII characters. The id is an int, so it cannot break anything, but it should go through the same path so both placeholders are treated the same way.

The second problem is the logged-out case. getUserId returns 0 and getUsername returns "0" when getLoginStatus is false, and gotoZhuanpan passes those on. So a logged-out tap opens "…?id=0&n=0", a page for no real user. The turntable is tied to a user, so the sensible behaviour is to ask the player to sign in. login() already exists in this class. It shows the LoginDialog on the stored activity, and the SDK is known to be initialised at that point, so calling it and returning is enough.

The third problem is the failure cases. getTurntableUrl returns whatever the parsed SystemBean holds. If the server leaves the turntable URL empty, Uri.parse("") gives an intent with no target and startActivity throws ActivityNotFoundException. If the bean holds null, the first replace call throws a NullPointerException. Even with a good URL, a device without a browser makes startActivity throw. Any of these crashes the host game from a tap on an SDK icon. I want an empty or blank URL to be logged and ignored. I want the startActivity call wrapped so ActivityNotFoundException is logged through LogUtils.E, the way setRole already logs its failures, rather than thrown.

Games that keep the player inside their own web view also need the filled link, and today the only way to get it is to copy the substitution logic. So I make the filling a public static String getTurntableLink(). It follows the same pattern as the other getters here. It checks VerificationInit, then getLoginStatus with the same log messages used by getUserCode, and falls back to "". Then it reads getTurntableUrl, returns "" for a null or blank template, and otherwise returns the trimmed template with both placeholders filled and encoded. gotoZhuanpan then checks login itself, so it can show the dialog, and opens whatever getTurntableLink returns, doing nothing when that is empty.

getTurntableUrl itself stays as it is and still returns the raw template. The InitTest checks read it alongside the other system values, and a caller may rely on seeing the template with its placeholders. I only add a comment saying the value is the raw template and pointing to getTurntableLink for the filled form.

For the encoding I use Uri.encode from android.net.Uri, which the file already imports for Uri.parse. It escapes reserved characters, turns spaces into "%20" rather than "+", and percent-encodes non-ASCII text as UTF-8. That makes it safe whether a placeholder sits in the query or in the path. URLEncoder would be the plain-Java choice. But it turns spaces into "+", which is wrong in a path, and its string-charset form throws a checked exception that would need a try/catch for a case that cannot happen. I also considered building the link with Uri.Builder and appendQueryParameter. That does not fit, because the server decides where the placeholders sit and what the parameters are called, and the template has to stay the source of truth.

Uri.encode returns null for a null input, and String.replace throws when the replacement is null. The stored user name could plausibly be null for an account created without one. So a small private helper turns null into "" before encoding, and a second private helper does the two replacements. Encoding the values only at substitution time keeps getUsername and getUserId unchanged. LoginTest expects getUsername to return "player01" exactly, and encoding inside the getter would also break any caller that displays the name.

With this change the example above comes out differently. For id 42 and name "a b&c", the template "…?id={userID}&n={userName}" becomes "…?id=42&n=a%20b%26c". For the name "勇者" it becomes "…?id=42&n=%E5%8B%87%E8%80%85". For a logged-out player, gotoZhuanpan logs "游戏 尚未登陆 请先登陆您的账户", shows the login dialog and opens nothing, and getTurntableLink returns "". For an empty template the link is "" and nothing is started. For a good link on a device with no viewer, the error is logged and the game keeps running.

A few things elsewhere in the file follow from this. The comment in getUsername says gotoZhuanpan uses the "0" fallback to fill {userName} for logged-out users, which is no longer true, so I shorten it to just state the fallback. The comment block inside gotoZhuanpan describing id 0 and name "0" goes away, and its example now shows an encoded name. The only new import is android.content.ActivityNotFoundException, for the catch. The file keeps its existing style: Chinese section comments above public methods, English explanatory comments, and the same LogUtils.D messages for the init and login checks.

There is one behaviour change callers will notice. FloatIconView's tap handler still calls gotoZhuanpan() with no arguments and compiles unchanged, but a logged-out tap now brings up the login dialog instead of opening the page. This is the point of the change. The other public methods and their fallbacks are untouched, so the getter checks in InitTest and LoginTest keep getting what they get today.

A test should pin down several cases with a logged-in user and a stored template such as "https://example.test/t?id={userID}&n={userName}". getTurntableLink should return the id as digits and the name percent-encoded, including a space, an ampersand and a non-ASCII name. It should return "" before init, when logged out, and for an empty or whitespace-only template. A further case should check that gotoZhuanpan, while logged out, starts no activity. Under Robolectric that means the shadow application sees no started intent. If it is convenient, a final case can check that gotoZhuanpan with no resolvable viewer does not throw.

@@ -8,6 +8,7 @@
 package com.example.mylibrary.center;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -98,7 +99,27 @@
             LogUtils.D("SDK 尚未初始化");
             return "";
         }
+        // The raw template with its {userID} and {userName} placeholders; getTurntableLink fills
+        // them for the logged-in user.
         return SdkCenter.getInstance().getSystemBean().getTurntable().getUrl();
+    }
+    //转盘链接(已填充用户信息)
+    public static String getTurntableLink() {
+        if (!SdkCenter.getInstance().VerificationInit()) {
+            LogUtils.D("SDK 尚未初始化");
+            return "";
+        }
+        if (!SdkCenter.getInstance().getLoginStatus()) {
+            LogUtils.D("游戏 尚未登陆 请先登陆您的账户");
+            return "";
+        }
+        String url = getTurntableUrl();
+        // An unconfigured turntable gives an empty or missing template; nothing can be opened then.
+        if (url == null || url.trim().length() == 0) {
+            LogUtils.D("转盘链接未配置");
+            return "";
+        }
+        return fillTurntableUrl(url.trim(), getUserId(), getUsername());
     }
     //转盘图标
     public static String getTurntableImg() {
@@ -141,8 +162,7 @@
     public static String getUsername() {
         if (!SdkCenter.getInstance().VerificationInit()) {
             LogUtils.D("SDK 尚未初始化");
-            // Falls back to "0" rather than ""; gotoZhuanpan uses that value to fill {userName}
-            // when no user is logged in.
+            // Falls back to "0" rather than "", unlike the other string getters.
             return "0";
         }
         if (!SdkCenter.getInstance().getLoginStatus()) {
@@ -275,16 +295,45 @@
             LogUtils.D("SDK 尚未初始化");
             return;
         }
+        if (!SdkCenter.getInstance().getLoginStatus()) {
+            // The turntable belongs to a user, so a logged-out player is asked to sign in instead
+            // of opening the page with placeholder values.
+            LogUtils.D("游戏 尚未登陆 请先登陆您的账户");
+            login();
+            return;
+        }
+        // With user id 42 and name "a b&c", "…?id={userID}&n={userName}" becomes
+        // "…?id=42&n=a%20b%26c".
+        String url = getTurntableLink();
+        if (url.length() == 0) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // The view intent is resolved by the system to an app that handles the URL, and it starts
         // in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Fills the placeholders in the turntable URL: with user id 42 and name "bob",
-        // "…?id={userID}&n={userName}" becomes "…?id=42&n=bob". When no user is logged in, the id
-        // becomes 0 and the name "0".
-        String url=getTurntableUrl().replace("{userID}",String.valueOf(getUserId())).replace("{userName}",getUsername());
         intent.setData(Uri.parse(url));
-        SdkCenter.getInstance().getContext().startActivity(intent);
+        try {
+            SdkCenter.getInstance().getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without any app for the link must not crash the game.
+            LogUtils.E("没有可以打开转盘链接的应用  " + url);
+        }
+    }
+
+    private static String fillTurntableUrl(String url, int userId, String userName) {
+        // Each value is encoded on its own, so spaces, '&', '#' or non-ASCII names cannot break
+        // the link around the placeholder.
+        return url.replace("{userID}", encodeUrlValue(String.valueOf(userId)))
+                .replace("{userName}", encodeUrlValue(userName));
+    }
+
+    private static String encodeUrlValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Uri.encode writes spaces as %20, which is valid in both the path and the query.
+        return Uri.encode(value);
     }
 }
